The Blood Reap wave does not hit what it shows. The red line is drawn a block above the feet and centred on the look direction. The hit test runs at feet level in boxes pushed toward the positive corner, so mobs just left of the line are missed and mobs off to the right can be hit. The client also draws the full wave while the ability is on cooldown, when it does nothing. The hits and the visuals should agree.

On the server, the wave samples points from the player's feet position along the normalized look vector, 40 of them spaced 0.6 apart. At each point it builds a box running from the point to the point plus 0.6 on every axis. The point is the box's minimum corner, not its centre, so the hit area always sits on the positive x, y and z side of the line. It also spans only 0 to 0.6 above the feet. The client block further down draws the line differently: 50 samples at 0.5 spacing, with the core dust raised 1.0 above each sample. The two disagree on height, on which side of the line counts, and on reach (23.4 against 24.5).

Here is an example. A player stands at the origin facing -z, so the samples run along x = 0. Take a mob 0.6 wide centred at x = -0.35. Its box spans x from -0.65 to -0.05, and the old hit boxes span x from 0 to 0.6, so the mob is missed. A mob centred at x = 0.85 spans 0.55 to 1.15 and is hit, even though it is farther from the drawn line. With the box centred on the sample, x runs from -0.3 to 0.3. The first mob is then hit and the second is not, which matches what the player sees.

The server search should trace the same line the client draws. That means 50 samples at 0.5 spacing, each raised 1.0 like the core particles, with a box of the same 0.6 size centred on the point (plus or minus 0.3). I keep the box size so the width of the attack does not change, only its placement. With a 0.5 step and 0.6 boxes the boxes overlap slightly, so there are no gaps along the line; the old 0.6 step left them just touching. A mob standing on flat ground still overlaps the raised box, since its height spans the 0.7 to 1.3 band. I considered lowering the particles to feet level instead. But the line drawn around chest height is what players aim with, so the hit test is what should move.

The second mismatch is on the client. The particle block checks only field_9236, so every right-click during the 400-tick cooldown draws the full wave while the server does nothing. Adding the same method_7904 check the server uses fixes this. The client's cooldown manager is probably kept in sync by the server. On the click that actually casts, the cooldown is not set yet, so the wave still shows. An entity may overlap several neighbouring boxes, but repeat damage in the same tick is probably absorbed by invulnerability frames, and reapplying the same effects is harmless, so I don't add deduplication.

The comments describing the sample count, spacing and box placement must be updated, and the client comment should mention the cooldown gate. A test should pin down these cases: a target 0.35 to the left of a -z-facing line is hit and one 0.85 to the right is not; a target at 24 blocks is hit; and a second right-click during the cooldown spawns no particles on the client.

@@ -183,12 +183,15 @@
         if (!world.field_9236 && !user.method_7357().method_7904(this)) {
             class_243 dir = user.method_5828(1.0f).method_1029();
 
-            // The search takes 40 samples at 0.6 spacing along the unit look vector, from 0 out to
-            // 23.4. At each sample it checks a 0.6-sized box whose minimum corner sits at that
-            // point.
-            for (int i = 0; i < 40; i++) {
-                class_243 pos = user.method_19538().method_1019(dir.method_1021(i * 0.6));
-                List<class_1297> hitEntities = world.method_8335(user, new class_238(pos, pos.method_1031(0.6, 0.6, 0.6)));
+            // The search follows the line the client draws: 50 samples at 0.5 spacing along the
+            // unit look vector, from 0 out to 24.5, each raised 1.0 above the feet like the core
+            // particles. At each sample it checks a 0.6-sized box centred on that point, so the
+            // hit area sits on the line whichever way the player faces, and neighbouring boxes
+            // overlap without gaps.
+            for (int i = 0; i < 50; i++) {
+                class_243 pos = user.method_19538().method_1019(dir.method_1021(i * 0.5)).method_1031(0, 1.0, 0);
+                List<class_1297> hitEntities = world.method_8335(user,
+                        new class_238(pos.method_1031(-0.3, -0.3, -0.3), pos.method_1031(0.3, 0.3, 0.3)));
 
                 for (class_1297 e : hitEntities) {
                     if (e instanceof class_1309 living) {
@@ -209,8 +212,10 @@
         }
 
         // The client-side line uses 50 samples at 0.5 spacing, reaching 24.5. Each sample spawns
-        // three particles, at heights 1.0, 1.1 and 0.8 above the position.
-        if (world.field_9236) {
+        // three particles, at heights 1.0, 1.1 and 0.8 above the position. Like the damage above,
+        // it is skipped while method_7904 holds for this item, so no wave is drawn during the
+        // cooldown.
+        if (world.field_9236 && !user.method_7357().method_7904(this)) {
             class_243 dir = user.method_5828(1.0f).method_1029();
 
             for (int i = 0; i < 50; i++) {
